The probe screen has a dozen empty wait loops, but nothing can say how long one of them actually takes. The only clock readers return wall-clock milliseconds, and the class's own comment admits that the difference between two such readings can go negative after a system time change. Timing a loop by hand with them gives either 0 or nonsense. I want a way to run any one of the wait loops by name and get back how long it took. The duration must come from a clock that a system time change cannot disturb, and it must be fine enough to show such short loops. An unknown name should be rejected rather than silently timed as nothing.

Today the class offers two families of helpers that ought to meet but never do. The wait methods, from waitSpan to waitEpoch, each run an empty counting loop. The documentation on waitSpan says the loop has "no effect beyond the time it spends": 86 iterations there and in waitQueue, 99 in waitSweep, 13 in waitFrame. The clock readers, readClock and its siblings, return System.currentTimeMillis(). The comment above readClock already warns that the difference between two of them can be negative after a system time change. So the only thing a wait loop produces is elapsed time, and the class has no trustworthy way to measure it.

Take a caller who wraps waitSpan between two readClock calls. If the clock reads 1000 before and the system time is then set back by a second, the second read is around 0 and the "duration" comes out near -1000. Even without a clock change, a loop of 86 empty iterations finishes well inside a millisecond, so the same subtraction almost always yields 0. Millisecond wall-clock time is the wrong tool twice over: wrong in direction and wrong in resolution.

The fix has two parts. The first is a reader that is monotonic and fine-grained. System.nanoTime() is the standard answer. It is not tied to calendar time and is not moved by changes to the system clock. Only differences between its readings mean anything. I add readMonotonic returning that value unchanged, in nanoseconds, next to readClock. I extend readClock's comment so someone reading the wall-clock readers is pointed at the interval reader instead.

I considered converting to milliseconds to match readClock's unit. But that would throw away exactly the resolution these short loops need; 86 iterations would still round to 0. Nanoseconds it is, and the doc says so plainly.

The second part is a single entry point that runs a wait loop by name and returns the elapsed nanoseconds. The alternative the code suggests is a timed twin for each of the twelve wait methods. That would double the wait section for no gain, and each new wait loop would need its own twin. One method keyed by name is smaller and keeps the wait methods untouched.

For the key I use the existing method names themselves, "waitSpan", "waitEpoch" and so on. That way nobody has to learn a second vocabulary. The switch covers all twelve: waitSpan, waitBurst, waitRun, waitTrail, waitPeriod, waitQueue, waitSlot, waitSweep, waitFrame, waitPulse, waitMark and waitEpoch.

Edge cases come from the string key. A switch on a null String throws NullPointerException, which would be an unhelpful failure for what is really a bad argument. So null is rejected up front with IllegalArgumentException("wait name is null"). Any name that matches no loop reaches the default branch and throws IllegalArgumentException("unknown wait: " + name). For example, "waitNope" fails with "unknown wait: waitNope" and runs nothing, instead of returning a misleading duration. The start reading is taken after the null check, and the end reading only after a loop has actually run. Since the unknown-name branch throws, no half-measured value escapes. The measured span includes the switch dispatch as well as the loop, but that overhead is tiny and constant. Excluding it would mean twelve separate start/stop pairs, which is not worth the noise.

As for behaviour under the new lines: timeWait("waitSpan") runs the 86-iteration loop once and returns the difference of two nanoTime readings. Setting the system clock back during the run does not change that value, and the result does not collapse to 0 the way the millisecond subtraction does. The existing readers keep returning System.currentTimeMillis(), and the wait loops keep their counts. Nothing existing changes its result or its text. The new members are package-private like the other instance helpers, so no signature callers might depend on is touched.

One comment becomes false and has to be mended. The header of the class states that no member calls another. timeWait now calls readMonotonic and the wait methods. I rewrite that sentence to name the one exception, and keep the surrounding claims. There are still no fields, and call order still does not matter, because timeWait keeps nothing between calls. I also add a sentence to waitSpan's comment, since that comment speaks for the whole wait family, so readers of the loops learn they can be timed by name.

A test should pin down several things. Every one of the twelve names is accepted and returns a value of at least zero. "waitSpan" and "waitQueue", which share the count of 86, are both accepted. null throws IllegalArgumentException with "wait name is null". An unknown name throws IllegalArgumentException with "unknown wait: " followed by the name. Finally, readMonotonic never decreases across two consecutive calls. Exact durations should not be asserted, since they depend on the machine and the JIT.

@@ -3,7 +3,8 @@
  * These are static notifiers that print fixed text, clock readers and decimal formatters,
  * three-way clock comparisons, empty counting loops, one Date factory and methods that always
  * throw. The class has no fields, so no helper shares state with another and the order of calls
- * does not matter. Only onCreate is driven by the framework, and no member in the class calls
+ * does not matter. Only onCreate is driven by the framework, and apart from timeWait, which runs
+ * one wait loop by name and reads the monotonic clock around it, no member in the class calls
  * another.
  */
 package com.jalbetec.tcxvr.hrhxylb;
@@ -63,7 +64,8 @@
 
     /**
      * Runs an empty loop of 86 iterations with no effect beyond the time it spends; waitQueue uses
-     * the same count, while waitSweep runs 99 and waitFrame 13.
+     * the same count, while waitSweep runs 99 and waitFrame 13. Any wait loop can be run and timed
+     * by its method name through timeWait.
      */
     void waitSpan() {
         for (int i = 0; i < 86; i++) {
@@ -254,10 +256,19 @@
 
     /**
      * Returns raw epoch milliseconds, as do readNow, readTicks, readStamp and readMillis; the
-     * difference between two of them can be negative after a system time change.
+     * difference between two of them can be negative after a system time change, so intervals
+     * should be measured with readMonotonic instead.
      */
     long readClock() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns nanoseconds from a clock that is not tied to calendar time and is not moved by
+     * system time changes; only the difference between two readings means anything.
+     */
+    long readMonotonic() {
+        return System.nanoTime();
     }
 
     void waitSlot() {
@@ -321,4 +332,33 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Runs the wait loop whose method name is given, for example "waitSpan" or "waitEpoch", and
+     * returns the nanoseconds it took by readMonotonic, so a system time change during the run
+     * does not disturb the result. A name that matches no wait loop, null included, gives an
+     * IllegalArgumentException and runs nothing.
+     */
+    long timeWait(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("wait name is null");
+        }
+        long start = readMonotonic();
+        switch (name) {
+            case "waitSpan": waitSpan(); break;
+            case "waitBurst": waitBurst(); break;
+            case "waitRun": waitRun(); break;
+            case "waitTrail": waitTrail(); break;
+            case "waitPeriod": waitPeriod(); break;
+            case "waitQueue": waitQueue(); break;
+            case "waitSlot": waitSlot(); break;
+            case "waitSweep": waitSweep(); break;
+            case "waitFrame": waitFrame(); break;
+            case "waitPulse": waitPulse(); break;
+            case "waitMark": waitMark(); break;
+            case "waitEpoch": waitEpoch(); break;
+            default: throw new IllegalArgumentException("unknown wait: " + name);
+        }
+        return readMonotonic() - start;
+    }
+
 }
